The archive-step test for the new-user guide gives less assurance than it claims. It only taps the question type listed first, so a question-type page that always sends on the first entry, whatever the user taps, would still pass. It also says the forwarded selection carries the archive given at the start, yet checks only the question id and title there. The test should fail when the forwarded pick is not the tapped type, including when the chart type is not first, and when the earlier archive is missing from the forwarded selection. All existing checks must stay.

The present case builds guide data with two question types, id "3" titled Love and then id "5" titled Self, and taps the row at adapter position 0. It then expects the forwarded selection to hold "3" and "Love". The tapped type and the first type are the same entry, so the expected values cannot say which of the two the page used. That is a flaw in the test's own logic: its aim is to prove that the pick travels on, and its input makes a correct page and a careless one look alike.

Take a question-type page that ignores the tap and always forwards entry 0. With today's list it forwards "3" and "Love", and both assertions hold. If the same types are listed as Self and then Love and the row at position 1 is tapped, that page forwards "5" and "Self", and the id assertion fails because it expects "3". A correct page forwards "3" and "Love" in both arrangements. The tapped row's place in the list is therefore the input that has to vary.

The second weakness sits beside the first. The comment above the forwarded selection says it carries both the pick and the archive given at the start, but the two assertions under it read only the question id and the title. The header does promise that the archive page shows the earlier birthday, so a lost archive probably surfaces there, but then the failure points at the wrong screen. The question-type page is the one responsible for passing the selection on, so the archive belongs among the checks on the recorded intent.

For the list order I could simply swap the two types in the existing case and tap the second row. That would catch a page that always takes the first entry, but it would let through one that always takes the last, and it would give up the arrangement covered today. Keeping the current case and adding one with the chart type last rules out both mistakes. The two differ only in the question list and the tapped position, so I let them share one body that takes those two values, which also means every assertion runs for both arrangements.

Tapping position 1 brings a small hazard of its own. The lookup of the view holder by adapter position can return null, and the present line dereferences the result at once. For a row further down the list, a layout that produced too few rows would end in a bare NullPointerException. I check the holder first, with a message naming the position, so a setup problem is not mistaken for a navigation problem. The existing list size is probably ample for two rows, so I leave the measuring and layout alone.

For the archive I have no accessor in these lines to rely on, only the JSON name starDiscHistoryListBean that the header's earlier archive is read from at the start. Gson already fills the selection from that name, so turning the forwarded selection back into a JSON tree and reading the same name uses the mapping the test depends on anyway. Gson leaves out null fields by default, so a dropped archive comes back as null from the tree and a not-null assertion reports it plainly. With the archive intact, its birthday reads "2000-05-06 07:08".

I compare only the birthday and not the whole tree. The page adds the question id and title to the selection, and it may fill in other fields as well, so a full comparison would tie the test to details it has no interest in. The birthday is distinctive enough to show that the archive is the one given at the start and not a fresh default.

The header comment has to follow, since it says that the first type is tapped and mentions only the id and title in the selection. It should state that id "3" is tapped both when listed first and when listed last, and that the earlier archive must be in the forwarded selection too. The existing test method keeps its name and its arrangement, so what it covers now stays covered, and nothing outside the test is affected.

@@ -1,9 +1,10 @@
 /*
  * Drives the new-user guide from the question-type page to the archive select page. Guide data
  * with two question types and a selection carrying an earlier archive are passed in the starting
- * intent. The first type, id "3", is tapped, and the recorded next intent must target
- * NewUserGuideArchiveSelectV2Activity with that id and title in guideSelectData. That intent then
- * builds the archive page, which must show the birthday from the earlier archive.
+ * intent. The type with id "3" is tapped, once listed first and once listed last, and each time
+ * the recorded next intent must target NewUserGuideArchiveSelectV2Activity with that id and title
+ * and the earlier archive in guideSelectData. That intent then builds the archive page, which must
+ * show the birthday from the earlier archive.
  */
 package com.fenvavex.aboutstar.newstar.ui;
 
@@ -20,6 +21,7 @@
 import com.fenvavex.aboutstar.newstar.bean.GuideSelectData;
 import com.fenvavex.aboutstar.newstar.bean.NewUserGuideDataBean;
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,9 +42,25 @@
 
     @Test
     public void chartQuestionTypeOpensArchiveSelectWithTheGuideData() {
-        // The first type in the list, id "3" titled Love, is the one tapped below.
+        checkChartTypeOpensArchiveSelect(
+                "[{\"id\":\"3\",\"title\":\"Love\"},{\"id\":\"5\",\"title\":\"Self\"}]", 0);
+    }
+
+    @Test
+    public void chartQuestionTypeListedLastOpensArchiveSelectWithItsOwnPick() {
+        // Self comes first here, so a page that forwards the first type instead of the tapped one
+        // fails.
+        checkChartTypeOpensArchiveSelect(
+                "[{\"id\":\"5\",\"title\":\"Self\"},{\"id\":\"3\",\"title\":\"Love\"}]", 1);
+    }
+
+    /**
+     * Taps the row at {@code position} of a page listing {@code questions}, a JSON array. That
+     * row must be the chart type, id "3" titled Love.
+     */
+    private void checkChartTypeOpensArchiveSelect(String questions, int position) {
         NewUserGuideDataBean guideData = new Gson().fromJson(
-                "{\"is_test\":\"0\",\"question\":[{\"id\":\"3\",\"title\":\"Love\"},{\"id\":\"5\",\"title\":\"Self\"}]}",
+                "{\"is_test\":\"0\",\"question\":" + questions + "}",
                 NewUserGuideDataBean.class);
         // Only the earlier archive is set; the tap below adds the question id and title to this
         // selection.
@@ -59,7 +77,9 @@
         // null.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
-        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, holder);
+        View row = holder.itemView;
         row.findViewById(R.id.const_guide_question_type_wrap).performClick();
         // One second of looper time lets any delayed start after the tap run before the recorded
         // intent is read.
@@ -72,6 +92,12 @@
         GuideSelectData passed = (GuideSelectData) next.getSerializableExtra("guideSelectData");
         assertEquals("3", passed.getQuestion_id());
         assertEquals("Love", passed.getQuestion_title());
+        // Read back under the JSON name it was given with, before the archive page is built, so
+        // that an archive lost on the question type page is reported here.
+        JsonObject archive = new Gson().toJsonTree(passed).getAsJsonObject()
+                .getAsJsonObject("starDiscHistoryListBean");
+        assertNotNull("earlier archive missing from the passed selection", archive);
+        assertEquals("2000-05-06 07:08", archive.get("birthday").getAsString());
 
         NewUserGuideArchiveSelectV2Activity archiveSelect =
                 Robolectric.buildActivity(NewUserGuideArchiveSelectV2Activity.class, next).setup().get();
